On the password reset form, the confirm button checks only the lengths of the phone number, code and new password. If someone requests a code, then changes the phone number, the button stays active and sends the new number with a code that went to the old one.

Confirming should be possible only for the number the last code went to. When the numbers differ, tell the user which number got the code. Digits typed for an earlier number should go once a code is sent to a different one. This should survive screen recreation, and clearing the form should start afresh. Until a code has been sent, nothing changes.

The form decides whether it may be submitted from three lengths alone: `etInputTelNum` holds 11 characters, `etInputVerificationCode` holds 6 and `etNewPassword` holds at least 6. That condition is written out in full in each of the three `afterTextChanged` methods, and each copy switches the background of `tvConfirmReset` and its enabled flag. Nothing in it knows that a verification code belongs to a particular phone number.

The missing fact is available, but it is dropped. Requesting a code passes `etInputTelNum.getText().toString()` straight into `LoginHttpUtil.bossGetYzm`, and the success path starts the countdown without recording which number was used. From then on the phone field can be edited freely, and confirming reads whatever it holds at that moment and passes it to `bossResetPassword` next to the code.

An example makes it concrete. The user requests a code for 13800000001, types 482913 and the password abc12345, then notices a typo and changes the number to 13800000002. The present condition sees 11, 6 and 8, so the button is enabled and the request goes out with 13800000002 and a code sent to 13800000001. The server presumably refuses that, and the user gets at best a general failure message instead of being told to request another code.

I want the form to remember the number of the last successful code request, in a field called `codePhone`, and to make matching it part of the rule. With the same inputs, the lengths still pass but `isCodeForCurrentPhone` compares 13800000002 with 13800000001 and returns false, so the button goes grey. If the user changes the last digit back to 1, the comparison holds again and the button is enabled with the typed code still in place.

Since the rule grows a fourth condition, keeping three copies would be asking for one of them to drift. I move it into `isFormReady`, let `updateConfirmButton` apply the result, and have each watcher call that. The lengths become named constants, because the 11 is also needed to decide when a warning makes sense. The phone watcher's restyling of the code button keeps its condition and merely uses the constant.

While `codePhone` is null the comparison passes for every number. That matters for someone who already has a code, perhaps because they requested it and then reopened the form: they can type it in and confirm exactly as today. Requiring a code request in this form before enabling the button would be stricter, but it would break that path, and the form has no evidence of a mismatch in that case.

The number has to be captured when the request is made, not read again when the answer comes. The field can change while the request is in flight, so I read it once into a final local, send that value and hand the same value to `onCodeSent` on success. If the user has meanwhile typed a different complete number, the button is disabled and the warning appears as soon as the response arrives. A failed request records nothing, so an earlier code keeps its own number.

When a code goes out to a different number than the previous one, digits already in the code field belong to the old number. Leaving them there would let the form become ready again with a stale code, which is the original problem in a new place. So `onCodeSent` empties the code field in that case, and it assigns `codePhone` first, because `setText` fires the code watcher and that watcher must judge against the new number. A resend to the same number leaves the digits alone, as happens now.

A grey button without a reason would only swap one confusion for another, so the user gets a toast naming the number that received the code. I show the number in full: the difference is often a single digit, and masking the middle could hide exactly the digit that was mistyped. The user typed that number into this very form, so repeating it back is no surprise. It appears when the phone number reaches 11 characters and when the code reaches 6, but not from the password watcher, where it would pop up on every keystroke.

I considered emptying the code field as soon as the phone number changes. It is simpler, but it punishes someone who touches the number by accident and puts it back, and it still allows an old code to be typed in again by hand. I also considered locking the phone field after a code is sent, but then correcting a typo would need some separate way to unlock it. Remembering the number handles both cases without taking away any input.

The countdown stays as it is. It runs for 60 * 1000 milliseconds on `rtvVerificationCode`, so a user who switches numbers straight away probably has to wait it out before requesting another code. Ending it early for a changed number would loosen the pacing of code requests, and that is a separate decision. Only the last number is remembered, so going back to a first number after a code went to a second one also calls for a fresh code; I accept that as the price of a simple rule.

The remembered number must live as long as the text it describes. When the screen is recreated, the inputs normally get their text back, and with `codePhone` lost the mismatch would quietly pass again. I therefore write it in `onSaveInstanceState` and read it in `onViewStateRestored`. By that point the views have their text, so one `updateConfirmButton` call settles the button without repeating the toast. The key is written only when there is a number, and a missing key leaves the field untouched.

`clearInput` also has to forget the number. Both `LoginActivity` and `PersonalCenterActivity` call it on the fragment they hold, and after it the form should behave as if no code had been requested. I reset `codePhone` before the three `setText` calls, so the watchers they trigger already see the fresh state. Its signature stays the same and the fields end up empty as before, so neither activity needs to change.

Tests should pin the rule from several sides: without a code request the three lengths decide, with the boundary at five and six password characters; after a code for 13800000001 the button is off for 13800000002 and on again once the number is restored. They should also cover a number edited while the request is in flight, a second code to another number emptying the code field, a resend to the same number keeping it, state restored after recreation, and `clearInput` letting any number through again. The comments that describe a pure length rule need to follow, at the top, beside the initial disabling and in the confirm branch.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number, a verification code and a new password, and submits them to reset the
- * password. Three text watchers recheck the same rule after every edit: an 11-character phone
- * number, a 6-character code and a password of at least 6 characters. Only when all three hold do
- * they enable the confirm button, and the phone watcher also restyles the code button. Clicks go
+ * password. Three text watchers recheck one shared rule after every edit: an 11-character phone
+ * number, a 6-character code and a password of at least 6 characters, where the phone number is
+ * also the one the last code was sent to. Until a code request has succeeded only the lengths
+ * count. The confirm button is enabled only while the rule holds, and the phone watcher also
+ * restyles the code button. The number of the last code is kept in the saved instance state and
+ * forgotten by clearInput. Clicks go
  * through onViewClicked, where requesting a code calls LoginHttpUtil.bossGetYzm and starts a
  * 60-second CountDownUtil on success. Confirming calls bossResetPassword and goes back on success,
  * and the eye image toggles password visibility. onDestroyView removes the watchers, unbinds the
@@ -54,6 +57,22 @@
 public class ResetPasswordFragment extends BaseFragment {
 
     /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Phone number and code must have exactly these lengths, the password at least its length.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The phone number the last verification code was sent to. Null until a code request succeeds
+     * and again after clearInput.
+     */
+    private String codePhone;
+
+    /**
      * ButterKnife.bind in onCreateView fills these fields and unbind nulls them again, so they are
      * usable only between onCreateView and onDestroyView.
      */
@@ -107,7 +126,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Starts disabled because all three inputs start empty; the watchers below enable it once
-        // the length rule holds.
+        // isFormReady holds.
         tvConfirmReset.setEnabled(false);
 
         etInputTelNum.addTextChangedListener(telNumWatcher = new TextWatcher() {
@@ -126,7 +145,7 @@
                 // Exactly 11 characters switches the code button to the yellow style, while any
                 // other length (for example 10 or 12) shows grey. Only the look changes here; the
                 // click handler checks the number separately.
-                if (etInputTelNum.getText().length() == 11) {
+                if (etInputTelNum.getText().length() == PHONE_LENGTH) {
                     rtvVerificationCode.setBackground(ContextCompat.getDrawable(BaseApplication.baseApplication, R.drawable.shape_verification_code_yellow));
                     rtvVerificationCode.setTextColor(ContextCompat.getColor(BaseApplication.baseApplication, R.color.color_fff8a120));
                 } else {
@@ -134,16 +153,10 @@
                     rtvVerificationCode.setTextColor(ContextCompat.getColor(BaseApplication.baseApplication, R.color.color_ff999999));
                 }
 
-                // The same enable rule is repeated in all three watchers, since an edit in any
-                // field can complete or break it. Example: phone 11, password 6 and code 5
-                // characters stays disabled, and typing the sixth code digit enables the button.
-                if (etInputTelNum.getText().length() == 11 && etNewPassword.getText().length() >= 6 && etInputVerificationCode.getText().length() == 6) {
-                    tvConfirmReset.setBackgroundResource(R.mipmap.ic_login_btn_black);
-                    tvConfirmReset.setEnabled(true);
-                } else {
-                    tvConfirmReset.setBackgroundResource(R.mipmap.ic_login_btn_grey);
-                    tvConfirmReset.setEnabled(false);
-                }
+                // All three watchers recheck the form, since an edit in any field can complete or
+                // break it. A finished number that did not get the code is pointed out at once.
+                updateConfirmButton();
+                warnIfCodeSentElsewhere();
             }
         });
 
@@ -172,13 +185,7 @@
 
                 // This runs after any filtering above, so the length counts only the characters
                 // that were kept.
-                if (etInputTelNum.getText().length() == 11 && etNewPassword.getText().length() >= 6 && etInputVerificationCode.getText().length() == 6) {
-                    tvConfirmReset.setBackgroundResource(R.mipmap.ic_login_btn_black);
-                    tvConfirmReset.setEnabled(true);
-                } else {
-                    tvConfirmReset.setBackgroundResource(R.mipmap.ic_login_btn_grey);
-                    tvConfirmReset.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
 
@@ -197,15 +204,91 @@
             public void afterTextChanged(Editable s) {
                 // The code must be exactly 6 characters long, so a seventh character disables the
                 // button again.
-                if (etInputTelNum.getText().length() == 11 && etNewPassword.getText().length() >= 6 && etInputVerificationCode.getText().length() == 6) {
-                    tvConfirmReset.setBackgroundResource(R.mipmap.ic_login_btn_black);
-                    tvConfirmReset.setEnabled(true);
-                } else {
-                    tvConfirmReset.setBackgroundResource(R.mipmap.ic_login_btn_grey);
-                    tvConfirmReset.setEnabled(false);
+                updateConfirmButton();
+                // A complete code is the moment the user expects the button to light up, so the
+                // reason is repeated here if the code went to another number.
+                if (etInputVerificationCode.getText().length() == CODE_LENGTH) {
+                    warnIfCodeSentElsewhere();
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs already have their text back here, so the form is rechecked once with the
+        // restored number and without showing the toast again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_PHONE)) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * Tells whether the code can belong to the phone number now in the field. Before any code has
+     * been sent there is nothing to compare with, so every number passes.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codePhone == null || TextUtils.equals(codePhone, etInputTelNum.getText());
+    }
+
+    /**
+     * The one rule for submitting. Example: phone 11, password 6 and code 5 characters is not
+     * ready, and the sixth code digit makes it ready if the code was sent to this phone number.
+     */
+    private boolean isFormReady() {
+        return etInputTelNum.getText().length() == PHONE_LENGTH
+                && etNewPassword.getText().length() >= MIN_PASSWORD_LENGTH
+                && etInputVerificationCode.getText().length() == CODE_LENGTH
+                && isCodeForCurrentPhone();
+    }
+
+    /**
+     * Enables or disables the confirm button and gives it the matching background.
+     */
+    private void updateConfirmButton() {
+        if (isFormReady()) {
+            tvConfirmReset.setBackgroundResource(R.mipmap.ic_login_btn_black);
+            tvConfirmReset.setEnabled(true);
+        } else {
+            tvConfirmReset.setBackgroundResource(R.mipmap.ic_login_btn_grey);
+            tvConfirmReset.setEnabled(false);
+        }
+    }
+
+    /**
+     * Names the number that received the code when a different, complete number is in the field.
+     * It is shown in full so that a single mistyped digit can be spotted.
+     */
+    private void warnIfCodeSentElsewhere() {
+        if (etInputTelNum.getText().length() == PHONE_LENGTH && !isCodeForCurrentPhone()) {
+            ToastUtil.showToast("验证码已发送至" + codePhone + "，更换手机号后请重新获取");
+        }
+    }
+
+    /**
+     * Records the number a code was just sent to and rechecks the form against it.
+     */
+    private void onCodeSent(String phone) {
+        boolean replacesOtherPhone = codePhone != null && !TextUtils.equals(codePhone, phone);
+        // Set before the code field is touched, because setText fires the code watcher.
+        codePhone = phone;
+        if (replacesOtherPhone) {
+            // The digits typed so far came from the code of the previous number.
+            etInputVerificationCode.setText("");
+        }
+        updateConfirmButton();
+        // The number may have been edited while the request was under way.
+        warnIfCodeSentElsewhere();
     }
 
     @OnClick({R.id.iv_close, R.id.rtv_verificationCode, R.id.tv_confirmReset, R.id.iv_showPassword})
@@ -239,7 +322,10 @@
             // CountDownUtil for the current button.
             countDownUtil = null;
 
-            LoginHttpUtil.bossGetYzm(etInputTelNum.getText().toString(), new HttpHandler() {
+            // Read once, so the number remembered on success is the one the request was made for
+            // even if the field is edited in the meantime.
+            final String phone = etInputTelNum.getText().toString();
+            LoginHttpUtil.bossGetYzm(phone, new HttpHandler() {
                 @Override
                 public void requestSuccess(JSONObject response) {
                     if (response.getBoolean("success")) {
@@ -255,6 +341,7 @@
                             countDownUtil = new CountDownUtil(60 * 1000, 1000, rtvVerificationCode);
                         }
                         countDownUtil.start();
+                        onCodeSent(phone);
                     } else {
                         // On failure the status is mapped to a message by ReturnStatusUtil, and an
                         // empty status shows nothing.
@@ -270,8 +357,9 @@
                 }
             });
         } else if (view.getId() == R.id.tv_confirmReset) {
-            // No field check is repeated here: the button is enabled only while the length rule
-            // holds, and the server response decides the rest.
+            // No field check is repeated here: the button is enabled only while isFormReady holds,
+            // so the number is the one the last code was sent to, if any was sent. The server
+            // response decides the rest.
             InputMethodUtils.hideSoftInput(view);
             LoginHttpUtil.bossResetPassword(etInputTelNum.getText().toString(), etInputVerificationCode.getText().toString(), etNewPassword.getText().toString(), new HttpHandler() {
                 @Override
@@ -332,6 +420,8 @@
      * 清空输入框
      */
     public void clearInput() {
+        // An emptied form starts afresh, so the next number is not compared with an earlier code.
+        codePhone = null;
         // Each setText fires the watchers, which leave the confirm button disabled and the code
         // button grey because every length is now 0.
         etInputTelNum.setText("");
